The login screen mixes three jobs inside two handlers. The trim-and-read of the input fields is repeated. The login order is a bare 1 in two places that have to agree. The reply handling is a nested pyramid of conditions.

There is also a real gap. The password cached after a successful login is read again from the field when the reply arrives, not taken from what was sent. If the user changes the field while the request is in flight, the stored password no longer matches the one the server accepted.

I want the login flow flattened into small, clearly named steps, with the submitted password being the one that is cached.

Today `onViewClickLogin` builds a `HashMap` inline. It fills it with `tvUsername.getText().toString().trim()` and `tvPassword.getText().toString().trim()`, shows the loading indicator, and calls `login(this, paramsMap, 1)`. When the reply comes back, `dataBack` checks `str == null` and then `order == 1`. It parses a `UserBean`, checks it for null, and then tests a three-part condition: success, non-null data, non-null customer.

Inside the success branch it caches the user data. It then calls `tvPassword.getText().toString().trim()` a second time to cache the password, starts `MainActivity` and finishes. Everything else shows `userBean.getMsg()` as a toast.

The first weakness is the magic number. The literal 1 on the request side and the literal 1 in `dataBack` must stay equal, and only a comment ties them together. A private constant, `ORDER_LOGIN`, makes that link explicit, and the comment about "1 is the order that dataBack checks" can become a plain statement about the constant.

The second weakness is the repeated expression that reads a trimmed field. It appears three times in the activity and differs only in which field it reads, so a small `readInput(EditText)` helper removes it.

The third weakness is the most interesting, because it is more than cosmetic. The password cached through `UserInfoManger.cacheUserPwd` is not the password that went to the server. It is whatever is in the field at the moment `dataBack` runs.

The request is asynchronous, and the button does not disable the inputs. A user who taps login and then keeps typing ends up with a cached password that the server never saw. The existing comment says `ModifyPwdActivity` compares the old password against this cached value. A mismatch there would probably make a later password change reject the correct old password.

Take a concrete case. The user types "abc123" with a trailing space and taps login, so the request carries "abc123". While the spinner shows, they change the field to "abc124", and the server then answers with success and a customer. Under the present lines the cached password is "abc124". Under the new lines it is "abc123", because the trimmed password is stored in a field `mLoginPwd` at send time and `onLoginSuccess` caches that field.

In the ordinary case where nobody touches the field, both give the same value. A login with "secret" in the box caches "secret" either way.

I considered two other ways to close this gap. One is to disable the inputs while the request runs. That spreads into loading and error handling that lives in `BaseActivity`, and I would have to re-enable the inputs in `errorBack` and on every failure path. The other is to pass the password through the request and back in the reply, but `HttpRequest.login` has a fixed signature that other code depends on.

Remembering the submitted value on the activity is local and needs no change elsewhere. `mLoginPwd` is assigned on every click before `showLoading`, so an order-1 reply in this instance always follows an assignment. I do not add a fallback to re-reading the field. That would quietly bring back the behaviour I am removing.

For the reply handling, I flatten `dataBack` with early returns. One guard returns when `str` is null or `order != ORDER_LOGIN`, and another returns when parsing gives a null bean. What remains is a single if/else. The three-part condition moves into `hasCustomer(UserBean)` and keeps the comment explaining that a successful reply with no customer still counts as a failure. The success steps move into `onLoginSuccess(UserBean)`.

I pass the whole `UserBean` into `onLoginSuccess` rather than the data object. The type returned by `getData()` is declared elsewhere, and I would rather not guess its name. `cacheUserInfo` still receives `userBean.getData()`, exactly as now.

The order of side effects inside the success path stays the same: cache the user info, cache the password, start `MainActivity`, finish. The comment about `finish` removing login from the back stack moves along with those lines.

Parameter building becomes `buildLoginParams(loginName, password)`, which returns the same `HashMap` with the same two keys, "loginName" and "password". The wire format the server relies on does not change.

The "no field is checked before sending" comment still holds, because the helper does no validation. An empty name and password still produce a map with two empty strings, as before.

`super.dataBack(str, order)` still runs first and unconditionally. `errorBack` is untouched apart from having the new private helpers placed after it.

Several things must not move. The three `@OnClick` handlers keep their names and signatures, because the generated view binding calls `onViewClickLogin`, `onViewClickRegister` and `onViewClickForget` directly on the target. The agreement link in `initView` keeps its own listener; I leave that alone because it is outside this change's purpose. `ModifyPwdActivity` opens this activity by class, which is unaffected.

The file header describes the flow as caching "the typed password". That becomes inaccurate once the cached value is the submitted one, so I reword it. The header still says order 1, which stays true because the constant's value is 1.

A test should do four things. First, it should drive a success reply after changing `tvPassword` between the click and `dataBack`, and assert that the cached password equals the value at click time. Second, it should assert that a reply whose data has no customer toasts the message and caches nothing. Third, it should check that a reply with a different order, or a null string, does nothing beyond the base call. Fourth, it should check that the request map still holds the trimmed name and password under the original keys.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a login name and password. The login button shows a loading indicator and
  * posts both trimmed fields through HttpRequest with order 1; dataBack then parses the reply into
- * a UserBean. On success with a customer record, it caches the user data and the typed password
- * through UserInfoManger, opens MainActivity and finishes. Otherwise it shows the server's
+ * a UserBean. On success with a customer record, it caches the user data and the password that
+ * was sent with the request through UserInfoManger, opens MainActivity and finishes. Otherwise it
+ * shows the server's
  * message. Other views open registration, password reset and the user agreement.
  */
 package com.melverex.kanglishop.login;
@@ -44,6 +45,12 @@
     @BindView(R.id.tv_user_agreement)
     TextView tvUserAgreement;
 
+    // Order tag shared by the login request and the reply that dataBack handles.
+    private static final int ORDER_LOGIN = 1;
+
+    // Trimmed password exactly as it went out with the last login request.
+    private String mLoginPwd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +83,12 @@
 
         // No field is checked before sending, so an empty name or password still goes to the
         // server, whose reply decides the outcome.
-        HashMap<String, String> paramsMap = new HashMap<>();
-
-        paramsMap.put("loginName", tvUsername.getText().toString().trim());
-        paramsMap.put("password", tvPassword.getText().toString().trim());
+        mLoginPwd = readInput(tvPassword);
+        HashMap<String, String> paramsMap = buildLoginParams(readInput(tvUsername), mLoginPwd);
         showLoading();
-        // The activity is passed as the callback receiver, and 1 is the order that dataBack
-        // checks.
-        HttpRequest.getInstance(getApplicationContext()).login(this, paramsMap, 1);
+        // The activity is passed as the callback receiver, and ORDER_LOGIN tags the reply that
+        // dataBack handles.
+        HttpRequest.getInstance(getApplicationContext()).login(this, paramsMap, ORDER_LOGIN);
     }
 
     @OnClick(R.id.tv_register)
@@ -101,29 +106,19 @@
     public void dataBack(String str, int order) {
         super.dataBack(str, order);
 
-        if (str == null) {
+        if (str == null || order != ORDER_LOGIN) {
             return;
         }
 
-        if (order == 1) {
-            UserBean userBean = JSONObject.parseObject(str, UserBean.class);
-            if (userBean != null) {
-                // All three conditions must hold; a successful reply that has no customer object
-                // falls to the else branch and shows the message.
-                if (userBean.isSuccess() && userBean.getData() != null
-                        && userBean.getData().getCustomer()!=null) {
-                    UserInfoManger.cacheUserInfo(LoginActivity.this, userBean.getData());
-                    // The password is read again from the field after trimming; this cached value
-                    // is what ModifyPwdActivity compares the old password against.
-                    UserInfoManger.cacheUserPwd(LoginActivity.this, tvPassword.getText().toString().trim());
+        UserBean userBean = JSONObject.parseObject(str, UserBean.class);
+        if (userBean == null) {
+            return;
+        }
 
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    // finish removes login from the back stack, so Back from MainActivity does not
-                    // return here.
-                    finish();
-                } else
-                    showToast(userBean.getMsg());
-            }
+        if (hasCustomer(userBean)) {
+            onLoginSuccess(userBean);
+        } else {
+            showToast(userBean.getMsg());
         }
     }
 
@@ -132,4 +127,34 @@
         super.errorBack(error, order);
         showToast(error);
     }
+
+    private String readInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private HashMap<String, String> buildLoginParams(String loginName, String password) {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("loginName", loginName);
+        paramsMap.put("password", password);
+        return paramsMap;
+    }
+
+    // All three conditions must hold; a successful reply that has no customer object counts as a
+    // failed login and shows the message.
+    private boolean hasCustomer(UserBean userBean) {
+        return userBean.isSuccess() && userBean.getData() != null
+                && userBean.getData().getCustomer() != null;
+    }
+
+    private void onLoginSuccess(UserBean userBean) {
+        UserInfoManger.cacheUserInfo(LoginActivity.this, userBean.getData());
+        // The cached value is the password that went out with the request, not whatever the field
+        // holds now; ModifyPwdActivity compares the old password against it.
+        UserInfoManger.cacheUserPwd(LoginActivity.this, mLoginPwd);
+
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        // finish removes login from the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
+    }
 }
